The summary tests only check the weekday rule at the backend. The editor test shows, in the view model, that the weekend rule gets the days the weekday rule leaves over. Nothing checks that this split reaches the server when the summary saves. That path cannot be tested today because the helper that builds a summary always uses a Monday and Tuesday edit.

Wanted: the summary can be built from an edit for chosen days, and a test saves an edit and checks the stored weekend rule. Existing tests must keep their current Monday and Tuesday edit.

Today `summaryAfterAnEdit` builds the editor from the intro and calls `choose(editor, DayOfWeek.MONDAY, DayOfWeek.TUESDAY)`. It saves, then builds `SetBedTimeSummaryActivity` from the intent the editor started and waits for the profile to load. Three summary tests go through it, so each of them starts from the same two-day edit. At the backend, `summarySavesBothRulesAtTheBackend` checks that two offTimes are stored. It then looks only at `offTimes.get(0)`: its type, enabled flag and the days `["MONDAY","TUESDAY"]`. The second stored offTime is never examined.

The editor test `editorSavesTheRuleGivesTheOtherRuleTheRestAndShowsTheSummary` pins the split on the client side. Choosing Monday to Thursday plus Sunday leaves `[FRIDAY, SATURDAY]` on the weekend rule in the view model. So the rule is known, but only in memory. Whether the summary's continue button sends the weekend rule with those leftover days is not covered. The summary test cannot reach that case because its helper has the days hard-coded.

I want a days option on the summary helper. The simplest shape keeps the existing no-argument `summaryAfterAnEdit()` and makes it delegate to a varargs `summaryAfterAnEdit(DayOfWeek... days)` with Monday and Tuesday. The varargs version does what the old body did, but passes its days straight to `choose`. Java resolves a call with no arguments to the fixed-arity method before considering varargs. So the three existing callers still get the Monday and Tuesday edit, and their assertions hold unchanged. I keep the no-argument method instead of making every caller spell out its days. The firstEnable test's comment, "an edit that set weekday days only", and the two-day check in the backend test both depend on that default, so it belongs in one place.

There is an edge case. `choose` clears every box when it gets no days. If the varargs form were the only form, a bare call would quietly mean "no days", and the editor would refuse that save. The editor-refusal test shows this. Keeping the explicit no-argument overload avoids that trap.

The new test also reads profile 2's offTimes from the server. It does so through the same `server.find("profiles", "2").getAsJsonObject("data").getAsJsonArray("offTimes")` chain that the backend test already uses. Rather than copy that chain, I move it into a small `savedOffTimes()` helper and use it in both places. The comment that says these checks cover what the backend stored, not the app's local copy, stays in the backend test, is echoed on the helper, and still holds. The helper reads from `server`, which `start` resets before each test, so it holds no state between tests.

The new test, `summarySavesTheLeftoverDaysOnTheWeekendRule`, builds the summary with Monday, Tuesday, Wednesday, Thursday and Sunday. These are the five days the editor test uses, so the expected split is the one already pinned there. It clicks continue and waits for the summary to finish. Because `waitFor` returns without failing on timeout, I assert `isFinishing()` explicitly so that a stalled save reads as such. It then reads `savedOffTimes()` and expects two entries. The backend test already asserts that the weekday rule is stored first, so I take `offTimes.get(1)` as the weekend rule. I check its type is `BedTimeWeekend` and its days serialise as `["FRIDAY","SATURDAY"]`. I also check the temporary weekday preference is gone, since a successful save removes it.

For example: with the old helper the only edit is Monday and Tuesday, and the test reads only index 0, giving `["MONDAY","TUESDAY"]`. With `summaryAfterAnEdit(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, SUNDAY)`, seven minus five chosen days leaves Friday and Saturday. The stored second offTime should then carry exactly those two days in week order, matching the `[FRIDAY, SATURDAY]` list the view model already holds.

I deliberately leave the weekend rule's enabled flag out of the new test. The firstEnable test suggests that a rule not yet switched on opens the editor when enabled. Nothing in these tests fixes what flag the backend stores for it, so asserting one would be a guess. The weekend rule's start and end times stay unchecked for the same reason. No existing assertion is loosened, and besides the backend test's comment now naming `savedOffTimes`, only the helper's comment changes, to say the days are now the caller's.

@@ -184,11 +184,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Profile 2's offTimes as the backend stored them, not the app's local copy. */
+    private JsonArray savedOffTimes() {
+        return server.find("profiles", "2").getAsJsonObject("data").getAsJsonArray("offTimes");
+    }
+
+    /** The Monday and Tuesday edit that most summary tests start from. */
     private SetBedTimeSummaryActivity summaryAfterAnEdit() {
-        // Saves a Monday and Tuesday rule at the editor's default time, builds the summary from
+        return summaryAfterAnEdit(DayOfWeek.MONDAY, DayOfWeek.TUESDAY);
+    }
+
+    private SetBedTimeSummaryActivity summaryAfterAnEdit(DayOfWeek... days) {
+        // Saves a rule for the given days at the editor's default time, builds the summary from
         // the intent the editor started, and waits until the summary has loaded its profile.
         SetBedTimeDetailsActivity editor = editor(intro(false));
-        choose(editor, DayOfWeek.MONDAY, DayOfWeek.TUESDAY);
+        choose(editor, days);
         editor.findViewById(R.id.set_bed_time_save_button).performClick();
         SetBedTimeSummaryActivity summary = Robolectric.buildActivity(SetBedTimeSummaryActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
@@ -206,9 +216,9 @@
         summary.findViewById(R.id.continue_button).performClick();
         waitFor(summary::isFinishing);
 
-        // server.find reads profile 2 as the backend stored it, so these checks cover what was
+        // savedOffTimes reads profile 2 as the backend stored it, so these checks cover what was
         // sent, not the app's local copy.
-        JsonArray offTimes = server.find("profiles", "2").getAsJsonObject("data").getAsJsonArray("offTimes");
+        JsonArray offTimes = savedOffTimes();
         assertEquals(2, offTimes.size());
         JsonObject weekday = offTimes.get(0).getAsJsonObject();
         assertEquals("BedTimeWeekday", weekday.get("type").getAsString());
@@ -216,6 +226,25 @@
         assertEquals("[\"MONDAY\",\"TUESDAY\"]", weekday.get("days").toString());
         assertNull(app().sharedPreferencesProvider.get().getString("PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME", null));
         assertEquals("Bedtime saved. It reaches the devices within a few minutes.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void summarySavesTheLeftoverDaysOnTheWeekendRule() {
+        // An edit for Monday to Thursday plus Sunday leaves Friday and Saturday to the weekend
+        // rule, as the editor test shows in the view model. Continue sends that split to the
+        // backend: the second stored offTime is the weekend one with exactly those two days.
+        SetBedTimeSummaryActivity summary = summaryAfterAnEdit(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.SUNDAY);
+        summary.findViewById(R.id.continue_button).performClick();
+        waitFor(summary::isFinishing);
+        assertTrue(summary.isFinishing());
+
+        JsonArray offTimes = savedOffTimes();
+        assertEquals(2, offTimes.size());
+        JsonObject weekend = offTimes.get(1).getAsJsonObject();
+        assertEquals("BedTimeWeekend", weekend.get("type").getAsString());
+        assertEquals("[\"FRIDAY\",\"SATURDAY\"]", weekend.get("days").toString());
+        assertNull(app().sharedPreferencesProvider.get().getString("PREFS_TEMP_WEEKDAY_PROFILE_OFF_TIME", null));
     }
 
     @Test
